The wristband binding screen searches for a wristband with no time limit. If none is nearby, it stays on "正在搜索手环..." indefinitely, and the only way to start over is to leave the screen and open it again. Refusing the request to turn on Bluetooth, or a search that cannot start, is a dead end too. A search with no match should be given up after 30 seconds. In all three cases the status text should say what went wrong and invite a tap, and tapping it should try again. Taps at any other time should do nothing.

The search on this screen starts in startSearch. It sets the status text to "正在搜索手环..." and calls searchLsDevice with the search callback, the device types and BroadcastType.ALL. The only outcome handled there is a return value of false, which means the search could not start. When it returns true, nothing in that method sets a limit on how long scanning may go on. If no suitable wristband is in range, the text stays as it is and the radio keeps scanning for as long as the screen is open.

Two other paths also stop without offering a way forward. In onActivityResult, only a matching request code together with RESULT_OK leads back to checkBluetoothAndSearch; the comment there says outright that a refusal restarts nothing and leaves the current text in place. When searchLsDevice returns false, the user reads "蓝牙不可用,请检查蓝牙设置". That is sound advice, but once it has been followed, nothing on the screen picks the search up again. All three cases share one gap: no wristband has been chosen, and the user has no means of trying again.

So I want one notion of "stopped, may be retried" that all three feed into, not three separate remedies. A single helper shows the reason followed by ",点击此处重试" and marks the screen as retryable. The status text itself is the natural thing to tap, because it is already where the reason appears. The other candidate is the button on this screen, but its handler closes the screen, and giving it a second meaning would confuse both uses. A new control would need a layout change, which this does not call for.

For the time limit I prefer postDelayed on tv_state to a Handler of my own. The view already exists when the search starts, since startSearch writes to it, and a delayed post on it runs on the UI thread, which is where the text has to change. It also avoids creating anything that depends on a looper while the activity object is being constructed; the new field is a plain Runnable. That matters a little, because a test in the program calls finish on an instance of this screen, and I would rather not make construction any heavier.

Thirty seconds is a judgement, not something derived from the code. It should be long enough for a wristband that advertises slowly and short enough that someone does not decide the screen has hung. A named constant keeps it easy to adjust, and since giving up costs only one tap, a slightly wrong value is not serious.

The order inside startSearch matters. If I set the limit after searchLsDevice returned, a result delivered synchronously on the UI thread could be handled first, and the limit would then be set on a search that was already over. Half a minute later the screen would claim that nothing was found while it was connecting. Setting the limit before the call removes that possibility. Any earlier limit is cleared at the same point, so two can never be pending together.

Cancelling belongs in showState. It already stops the search on every call, and its comment says that showing a connect or failure message ends scanning. The time limit has the same lifetime as the scan, so it should end in the same place. A match probably reports its connecting message through showState, as that comment suggests, and so drops the limit with no change of its own. The same method clears the retry mark, which means an ordinary status message can never leave a stale invitation active. The helper therefore has to set the mark after calling showState, not before.

Take a search with no wristband nearby. Under the present lines the text reads "正在搜索手环..." after one second, after thirty seconds and after ten minutes. Under the new lines it reads the same until thirty seconds have passed, then becomes "未找到手环,点击此处重试" and the search is stopped. A tap then goes through checkBluetoothAndSearch, and if Bluetooth is still on the text returns to "正在搜索手环..." with a fresh thirty seconds.

Now take a refusal, where onActivityResult receives 1764 and RESULT_CANCELED. Today the condition is false and nothing happens. With the change the text becomes "蓝牙未开启,点击此处重试", and a tap runs the checks again, which should bring the system request back. A result carrying any other request code is still ignored after the super call, and RESULT_OK still leads straight to checkBluetoothAndSearch.

Retrying goes through checkBluetoothAndSearch and not directly to startSearch because the user may have switched Bluetooth off in the meantime, and the first attempt is subject to the same checks. The retry mark is cleared as soon as a tap is accepted, so a quick double tap starts one attempt, not two. While a search is running the mark is false and a tap has no effect. It is also false after any plain status message, so tapping while the wristband is connecting cannot disturb the connection.

I am deliberately leaving the connecting and server binding stages out of this. A wristband that is found but never connects is a different problem: a retry there would have to decide what to do about a late connection and about the device already chosen. Mixing that in would make the retry mark mean two things. As it stands, the mark is only set when no wristband is being connected, which keeps a retry safe.

Leaving the screen needs care as well. onDestroy stops the search and releases the sync manager, but a pending limit would survive that, keep the activity reachable for up to thirty seconds and then write to the views of a closed screen. Removing it at the start of onDestroy deals with this. A result that was already queued when the limit fires can still be handled afterwards; it would probably move the screen on to connecting, which is the better outcome, and the retry mark would be cleared along the way.

Callers see very little of this. The screen that opens this one with request code 7346 keeps the same contract, because nothing about the result sent back is touched. The visible differences are the two new messages, the invitation appended to the existing "蓝牙不可用,请检查蓝牙设置", and the search ending by itself. A few comments need to follow: the file's opening description, the one on requestCode, the one about refusals, and the one on showState.

Tests should pin down the transitions. With a search that starts and finds nothing, the text should change only once thirty seconds have passed, and stopSearch should have been called. With a match at ten seconds, the message about not finding one should never appear. A refused Bluetooth request and a false return from searchLsDevice should each show their reason with the invitation, and one tap should run the checks exactly once. A tap during a search should do nothing, and destroying the screen early should leave nothing pending.

@@ -2,7 +2,9 @@
  * Drives one wristband pairing from Bluetooth checks to a server binding. initData checks Low
  * Energy support and that Bluetooth is on, asking the user to enable it if needed and retrying in
  * onActivityResult. A pedometer search follows; a device with a matching name stops the search and
- * is connected through PedometerSyncManager. The connect listener set in initVariables reports
+ * is connected through PedometerSyncManager. A search that finds none in time is given up, and a
+ * tap on the status text then tries again, as it also does after Bluetooth is refused or when the
+ * search cannot start. The connect listener set in initVariables reports
  * each state change, and the first CONNECTED_SUCCESS for that device sends its MAC address to the
  * server. A successful binding stores the MAC, sets bound so that finish reports RESULT_OK, and
  * onDestroy stops the search and releases the manager.
@@ -54,9 +56,14 @@
 
     /**
      * Matched in onActivityResult so that only the reply from the Bluetooth-enable request
-     * restarts the search.
+     * is acted on.
      */
     private final int requestCode = 1764;
+    /**
+     * How long, in milliseconds, a search may run without finding a matching wristband before it
+     * is given up.
+     */
+    private static final long SEARCH_TIMEOUT_MS = 30 * 1000L;
     @BindView(R.id.actionBar)
     ActionBar actionBar;
     @BindView(R.id.banner_bind_ls_wristband)
@@ -101,6 +108,15 @@
                 return -1;
             }
         });
+        // The status text doubles as the retry control; retrySearch ignores taps unless a retry
+        // has been offered.
+        tv_state.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                retrySearch();
+            }
+        });
         bleManager = PedometerSyncManager.getInstance();
         // connectCallback is a field initialized at its declaration, which runs during
         // construction, so it is already non-null when this lifecycle method passes it on.
@@ -141,7 +157,9 @@
     @Override
     protected void onDestroy() {
         // The search is stopped and the sync manager released here so that scanning and the
-        // connection do not outlive the screen.
+        // connection do not outlive the screen. The pending time limit is dropped first, because it
+        // would otherwise write to the views of a closed screen.
+        tv_state.removeCallbacks(searchTimeout);
         LsBleManager.getInstance().stopSearch();
         PedometerSyncManager.getInstance().release();
         super.onDestroy();
@@ -160,10 +178,15 @@
     @Override
     protected void onActivityResult(int reqCode, int resultCode, Intent data) {
         super.onActivityResult(reqCode, resultCode, data);
-        // If the user declines to enable Bluetooth, nothing restarts and the screen stays on its
-        // current text.
-        if (reqCode == requestCode && resultCode == RESULT_OK) {
+        if (reqCode != requestCode) {
+            return;
+        }
+        if (resultCode == RESULT_OK) {
             checkBluetoothAndSearch();
+        } else {
+            // If the user declines to enable Bluetooth, nothing restarts by itself; a tap on the
+            // status text runs the checks again.
+            offerRetry("蓝牙未开启");
         }
     }
 
@@ -239,19 +262,61 @@
     }
 
     private void startSearch() {
+        canRetry = false;
         tv_state.setText("正在搜索手环...");
+        // The time limit is set before the search starts, so that a result or a failed start that
+        // arrives at once still finds it in place and cancels it through showState.
+        tv_state.removeCallbacks(searchTimeout);
+        tv_state.postDelayed(searchTimeout, SEARCH_TIMEOUT_MS);
         // searchLsDevice returning false means the search could not start, which is shown as
         // Bluetooth being unavailable.
         if (!LsBleManager.getInstance().searchLsDevice(searchCallback, deviceTypes, BroadcastType.ALL)) {
-            showState("蓝牙不可用,请检查蓝牙设置", false);
-        }
-    }
-
-    /**
-     * Every status change also stops the search, so showing a connect or failure message ends
-     * scanning.
+            offerRetry("蓝牙不可用,请检查蓝牙设置");
+        }
+    }
+
+    /**
+     * True only while the status text invites a tap, which is when no search is running and no
+     * wristband is being connected.
+     */
+    private boolean canRetry = false;
+
+    /**
+     * Runs when the time limit passes before a matching wristband has been found.
+     */
+    private final Runnable searchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            offerRetry("未找到手环");
+        }
+    };
+
+    /**
+     * Shows why the search is not running and lets a tap on the status text try again.
+     */
+    private void offerRetry(String reason) {
+        showState(reason + ",点击此处重试", false);
+        // Set after showState, which clears it.
+        canRetry = true;
+    }
+
+    private void retrySearch() {
+        if (!canRetry) {
+            return;
+        }
+        // Cleared at once so that a double tap starts only one attempt.
+        canRetry = false;
+        // Bluetooth may have been switched off since the last attempt, so all checks run again.
+        checkBluetoothAndSearch();
+    }
+
+    /**
+     * Every status change also stops the search and its time limit, so showing a connect or
+     * failure message ends scanning. It also withdraws any retry offered before.
      */
     private void showState(String text, boolean isOk) {
+        tv_state.removeCallbacks(searchTimeout);
+        canRetry = false;
         LsBleManager.getInstance().stopSearch();
         tv_state.setText(text);
     }
